The personal-info screen keeps its list of displayed fields in two places. The refresh routine writes every one of the 23 text fields twice: once to blank it when no data is loaded, and once to fill it from the loaded record. Adding, removing or reordering a field means editing both branches in step, and it is easy to miss one. The click handler also works out its update codes by adding to a zero counter, which hides plain constants. Each field should be listed once, and the codes should read directly, with no change to what appears on screen or what is sent to the update screen.

Today `refreshViews` branches on whether `personalInfo` is null. In the null branch it calls `setText("")` on 23 text views one after another and then hides `confirmButton`. In the other branch it calls `setText` on the same 23 views in the same order, each with the matching field of `personalInfo`. Then it shows the button and sets its enabled state and label from `checkState`. The two runs of 23 calls are really one list of views. One branch pairs each view with an empty string and the other pairs it with a value from the record. Nothing in the code ties the two runs together except the author's care.

That is the weakness I want to remove. If a maintainer adds a new field to the layout and wires it into the filled branch but not the blank branch, the view keeps stale text whenever the data goes back to null. The comment above the null branch promises that no stale values remain visible, and only the blank list can keep that promise. So the list of views should exist once and both branches should loop over it.

My approach is a small private method that returns the 23 views as an array, in the order the code uses today, and a second one that turns a `BaseInfo` into an array of 23 display strings in the same order. The null branch loops over the views and blanks each one. The other branch pairs view `i` with text `i`. The order of the fields now sits in two adjacent methods, each commented to say it matches the other, instead of in two 23-line runs inside an if/else. The confirm-button handling does not change at all. It stays after the loop in the non-null branch and still hides the button in the null branch.

I considered a single array of field getters, or a map from view to value, so that the order could not drift at all. Java here has no lambdas in use, and an anonymous class per field would cost far more lines than it saves. A map would also lose the fixed order for no benefit. Two parallel arrays built side by side are the plainest form of this, and they match the file's existing style of direct field access on `personalInfo`.

The major field is the one that does not copy a value straight across. It is built with `new StringBuilder(String.valueOf(personalInfo.zy)).append("(").append(personalInfo.zydm).append(")")`. I keep that expression exactly, moved into the text array at position 14. The comment that explains it ("Math(0701)", and a null part showing as "null") moves with it, so it stays true.

The display strings are passed to `setText` directly today. `checkState` is compared with `equals("0")`, and the major text uses `String.valueOf`, so the `BaseInfo` fields are probably all `String`. That is what makes a `String[]` the right element type. A null field put into the array reaches `setText` as a null `CharSequence`, just as it does now, so a missing value behaves the same as before.

Two examples. With `personalInfo` null, the current code sets all 23 views to "" and makes `confirmButton` GONE. The new code gets the 23-view array, sets each to "" in a loop and makes the button GONE, so the result is the same. With a record whose `zy` is "Math" and `zydm` is "0701" and whose `checkState` is "0", the current code shows "Math(0701)" in `majorView` and enables the button with the label for "确认". The new code builds the same string at index 13 of the text array, writes it to `majorView` at index 13 of the view array, and then runs the same button code, so the result is again the same.

The index alignment is the one real risk in this change, so I count both arrays against the current order: name, sex, nation, number, test number, id card, QQ, email, phone, family phone, college, level, length, major, major field, mode, origin, company, enrolment time, graduation time, then the three category fields, the last of which is `dbView`. Both arrays have 23 entries in that order. A test should load a `BaseInfo` with a distinct value in every field and check that each view shows its own field. That catches any shift between the arrays. It should also run `refreshViews` with a null record after a filled one and check that every view is empty.

The second piece of duplication is in `onClick`. It declares `int flag = 0`, and then each case does `flag+=1`, `flag+=2` or `flag+=3` before calling `startUpdate`. The QQ case passes the untouched zero. The counter adds nothing: each case always produces the same constant, and the comment even says "Each case adds its code to 0" to explain the indirection. I pass the literals 0, 1, 2 and 3 straight to `startUpdate` and drop the variable. The comment is reduced to the code table, which is still accurate.

For the click path, a tap on the email update view today computes 0 + 1 = 1 and calls `startUpdate(1, personalInfo.email)`. That puts the extra "flag" as the string "1" and "title" as the current email. Afterwards the same tap calls `startUpdate(1, personalInfo.email)` directly, with identical extras. The early return when `personalInfo` is null stays first in the method, so clicks before loading are still ignored.

Nothing other classes rely on changes. `refreshViews` keeps its name, `final` modifier and package visibility, which matters because the handler and the load task call it. `personalInfo` stays a public field, since the update activity reads it through `instance`, and the submit listener still sees the same `checkState` on it. The new methods are private: `infoViews` reads the instance's view fields and `infoTexts` is static because it only needs its argument. No imports are needed, since `TextView` and `BaseInfo` are already imported.

Behaviour on screen, the extras sent to the update activity, the request code and the button states all stay as they are. The only difference is that the list of views and the list of values are each written once, so a future field is added in exactly two adjacent places that sit next to each other and are easy to check together.

@@ -156,62 +156,50 @@
 		this.executor = Executors.newFixedThreadPool(poolSize);
 	}
 	/**
+	 * 页面上显示个人信息的文字控件，顺序必须与infoTexts一致。
+	 */
+	private TextView[] infoViews() {
+		return new TextView[] {
+			nameView, sexView, nationView, numberView, testNumberView,
+			idCardView, qqView, emailView, phoneView, fPhoneView,
+			collegeView, levelView, lengthView, majorView, majorFieldView,
+			modeView, originView, dCompanyView, enrTView, graTView,
+			knTView, sfTView, dbView
+		};
+	}
+	/**
+	 * 个人信息各项的显示文字，顺序必须与infoViews一致。
+	 */
+	private static String[] infoTexts(BaseInfo info) {
+		return new String[] {
+			info.userName, info.sex, info.mz, info.studentNo, info.ksh,
+			info.idCardNo, info.qq, info.email, info.phone, info.familyPhone,
+			info.yxdm, info.xl, info.xz,
+			// For example, zy "Math" and zydm "0701" show as "Math(0701)". A null part is shown as
+			// the text "null".
+			new StringBuilder(String.valueOf(info.zy)).append("(").append(info.zydm).append(")").toString(),
+			info.zyfx,
+			info.pyfs, info.syszd, info.dxhwpdw, info.rxsj, info.bysj,
+			info.knslb, info.sfslb, info.dbjtlb
+		};
+	}
+	/**
 	 * 刷新页面上的个人信息文字数据。
 	 */
 	final void refreshViews() {
 		// Without data, every field is blanked and the confirm button is hidden, so no stale
 		// values remain visible.
+		TextView[] views = this.infoViews();
 		if (this.personalInfo == null) {
-			this.nameView.setText("");
-			this.sexView.setText("");
-			this.nationView.setText("");
-			this.numberView.setText("");
-			this.testNumberView.setText("");
-			this.idCardView.setText("");
-			this.qqView.setText("");
-			this.emailView.setText("");
-			this.phoneView.setText("");
-			this.fPhoneView.setText("");
-			this.collegeView.setText("");
-			this.levelView.setText("");
-			this.lengthView.setText("");
-			this.majorView.setText("");
-			this.majorFieldView.setText("");
-			this.modeView.setText("");
-			this.originView.setText("");
-			this.dCompanyView.setText("");
-			this.enrTView.setText("");
-			this.graTView.setText("");
-			this.knTView.setText("");
-			this.sfTView.setText("");
-			this.dbView.setText("");
+			for (TextView v : views) {
+				v.setText("");
+			}
 			this.confirmButton.setVisibility(View.GONE);
 		}else{
-			this.nameView.setText(personalInfo.userName);
-			this.sexView.setText(personalInfo.sex);
-			this.nationView.setText(personalInfo.mz);
-			this.numberView.setText(personalInfo.studentNo);
-			this.testNumberView.setText(personalInfo.ksh);
-			this.idCardView.setText(personalInfo.idCardNo);
-			this.qqView.setText(personalInfo.qq);
-			this.emailView.setText(personalInfo.email);
-			this.phoneView.setText(personalInfo.phone);
-			this.fPhoneView.setText(personalInfo.familyPhone);
-			this.collegeView.setText(personalInfo.yxdm);
-			this.levelView.setText(personalInfo.xl);
-			this.lengthView.setText(personalInfo.xz);
-			// For example, zy "Math" and zydm "0701" show as "Math(0701)". A null part is shown as
-			// the text "null".
-			this.majorView.setText(new StringBuilder(String.valueOf(personalInfo.zy)).append("(").append(personalInfo.zydm).append(")").toString());
-			this.majorFieldView.setText(personalInfo.zyfx);
-			this.modeView.setText(personalInfo.pyfs);
-			this.originView.setText(personalInfo.syszd);
-			this.dCompanyView.setText(personalInfo.dxhwpdw);
-			this.enrTView.setText(personalInfo.rxsj);
-			this.graTView.setText(personalInfo.bysj);
-			this.knTView.setText(personalInfo.knslb);
-			this.sfTView.setText(personalInfo.sfslb);
-			this.dbView.setText(personalInfo.dbjtlb);
+			String[] texts = infoTexts(this.personalInfo);
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(texts[i]);
+			}
 			this.confirmButton.setVisibility(View.VISIBLE);
 			// checkState must be non-null here. Only "0" leaves the button enabled; any other
 			// value disables it and changes its label.
@@ -236,27 +224,23 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Update codes: 0 QQ, 1 email, 2 phone, 3 family phone. Each case adds its code to 0.
-		int flag = 0;
+		// Update codes: 0 QQ, 1 email, 2 phone, 3 family phone.
 		// Clicks are ignored until data has been loaded.
 		if (this.personalInfo == null) {
 			return;
 		}
 		switch(view.getId()){
 			case R.id.tvJYPerBaseQQUpdate:
-				this.startUpdate(flag, this.personalInfo.qq);
+				this.startUpdate(0, this.personalInfo.qq);
 				break;
 			case R.id.tvJYPerBaseEmailUpdate:
-				flag+=1;
-				this.startUpdate(flag, this.personalInfo.email);
+				this.startUpdate(1, this.personalInfo.email);
 				break;
 			case R.id.tvJYPerBasePhoneUpdate:
-				flag+=2;
-				this.startUpdate(flag, this.personalInfo.phone);
+				this.startUpdate(2, this.personalInfo.phone);
 				break;
 			case R.id.tvJYPerBaseFPhoneUpdate:
-				flag+=3;
-				this.startUpdate(flag, this.personalInfo.familyPhone);
+				this.startUpdate(3, this.personalInfo.familyPhone);
 				break;
 		}
 	}
